When a request to open a web page leads nowhere, the user is stranded on the forwarding screen. It happens when a deep link lacks the expected form, the url is empty, or an app-scheme url has nothing to open it. A request with no url at all is handled as if the page were called "null". None of these should leave a dead screen. The screen should close and return the user to where they were. If it is the root of its task, or the caller asked for main, the app's launch screen should open. Working urls must behave as now.

This activity is a junction: it is meant to be passed through, never to be stayed on. A request comes in, it goes to an app-scheme target or to a web view, and the activity finishes. What I see in the routing part is that only the successful routes finish. Every route that fails simply runs off the end of initAfterCreate and leaves the activity standing there.

There are two such silent endings. The first is the combined condition that sends an empty url into the same branch as an ordinary web url. Inside that branch the listener is registered only if the url is not empty, so for an empty one nothing is registered and nothing will ever call back. The second is the app-scheme branch, where startActivity and finish sit inside the resolveActivity check and there is no else.

The empty case is easy to reach. By the comment on deep links, a link without the expected prefix leaves url null, and a failure while reading the link sets it to an empty string. Both are deliberate markers for "no page", but the code that receives the marker only skips the registration. The marker is right and the reaction to it is missing.

The extras have a different fault. Both places that read them write an empty string plus getStringExtra, so an absent url becomes the four letters "null". StringUtils.isEmpty probably does not count that as empty, in which case the activity waits for the settings and then asks a web view to open a page called null. If it does count it as empty, the user is stranded as above. Neither is any use, so an absent url has to stay a null reference and join the other requests without a page.

I want one ending for all of these rather than a finish call sprinkled at each spot. A single leaveWithoutPage method keeps the decision about where the user lands in one place, and the routing condition then reads as three plain cases: no url, a url that is not of the app's scheme, and a url that is. The null test has to come first, because startsWith on a null url would throw.

Just finishing is enough when there is a screen underneath, and there usually is when the request starts inside the app; SystemPostActivity and IntentHelper both build intents for WebviewActivity. It is not enough when a link from outside starts the task, because finishing the only activity throws the user out of the app. The goToMain field already carries that idea: its comment says that for a deep link it is true when this activity is the root of its task, and otherwise it comes from the isGoToMain extra.

So the method opens the launch screen when goToMain is true or isTaskRoot() holds. I check the task root again, rather than trusting the field alone, because the field is not filled from it on every path. An ACTION_VIEW intent with no data goes to the branch that reads only url and title, and a failure inside the try block may come before the field is set. Asking the platform directly covers both at no cost.

For the target I use getLaunchIntentForPackage with the app's own package name. Naming the main activity class would tie this file to one more screen, and the launch screen may do start-up work that a cold start from a link needs anyway. The call can return null, so the start is conditional while finish is not; the activity goes away in every case. This assumes that the launcher entry is some other activity than this one, which is almost certainly so but worth a glance in the manifest.

Take a link without the expected prefix that starts a fresh task. Under the present lines url is null, the combined condition is true, the three extras are read, the listener is not registered, and the user looks at this activity until they press back. Under the new lines the first case matches, leaveWithoutPage finds goToMain true, the launch screen starts and this activity finishes.

Now take an explicit intent from inside the app with no url extra and isGoToMain absent. Today url becomes "null", which does not start with the app's scheme, so at best it is forwarded as a page. With the change url stays null, goToMain is false, the activity is not the task root, and it only finishes, which puts the user back on the screen they came from. An intent with an ordinary web url still reads its extras, registers the listener and waits exactly as before.

The app-scheme branch keeps its order: resolve, start, finish. Only the unresolved result gains an ending, the same one as above. I considered sending such a url on to the web view instead, but a web view has no better idea of a scheme that the package manager cannot resolve, and the user would probably end up on an error page in place of a dead screen.

I leave the title alone. A missing title also becomes the text "null", and that looks like the same slip, but the title is handed on to the two web view activities and I would have to check how they treat it before altering it. It does not decide whether there is a page, so it is not part of this problem. Reading both extras in one small method, readPageExtras, at least puts the difference between the two in a single commented place instead of two copies.

With the empty url dealt with beforehand, the inner check around setListener becomes redundant, so the registration can stand directly in the web branch. The comments need care as well. The one on the catch block says that an empty url skips the registration, and the one above the routing says that the screen finishes only if an activity resolves the url; the first would leave out that the screen now closes, and the second would become false. The class comment and the one on goToMain should mention the new ending, since that is where a reader looks first.

Tests should pin the endings. A link without the prefix, a link with nothing after it, an intent with no url and an unresolvable app-scheme url should each leave the activity finishing with no web view started. The launch screen should start when the activity is the task root or isGoToMain is true, and should not start otherwise. One check should confirm that a normal url still leaves the activity waiting on the listener and not finishing early, because that is the behaviour most easily broken by reordering the condition.

@@ -3,7 +3,9 @@
  * opens app-scheme urls with an ACTION_VIEW intent. Every other url waits for ConfigManager's base
  * settings, then goes with its extras to X5WebviewActivity or SystemWebviewActivity. The
  * forwarding happens in clearCurrentActivity, which is reached only through
- * onBaseSettingSucceed(true); this activity finishes after it.
+ * onBaseSettingSucceed(true); this activity finishes after it. A request that leads to no page ends
+ * in leaveWithoutPage, which also finishes this activity, so that no request stays on this screen
+ * for want of a target.
  */
 package com.pelmevex.app251437.activity;
 
@@ -22,10 +24,12 @@
 
     /**
      * Passed on as isGoToMain; for a deep link it is true when this activity is the root of its
-     * task.
+     * task. When it is true, a request that leads to no page opens the app's launch screen instead
+     * of only closing this one.
      */
     private boolean goToMain = false;
     private boolean fromMianzeNotice= false;
+    /** The address to open; null or empty when the request names no page. */
     private String url=null;
     private boolean typeFindPassword =false;
     private String title;
@@ -41,7 +45,7 @@
         setContentView(R.layout.activity_webview);
         // Deep links arrive as ACTION_VIEW, and their url is whatever follows
         // "<app_name_pinyin>://webview/?url=". For example, "…?url=PAGE" yields "PAGE", and a link
-        // without that prefix leaves url null.
+        // without that prefix leaves url null, which counts as a request without a page.
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             try {
                 Uri uri = getIntent().getData();
@@ -57,40 +61,64 @@
                         goToMain = false;
                     }
                 }else{
-                    // Prefixing "" turns a missing extra into the text "null" rather than a null
-                    // reference.
-                    url = ""+getIntent().getStringExtra("url");
-                    title = ""+getIntent().getStringExtra("title");
+                    readPageExtras();
                 }
             }catch (Exception e){
-                // Any failure while reading the link leaves an empty url, which skips the listener
-                // registration below.
+                // Any failure while reading the link leaves an empty url, which closes this screen
+                // below.
                 url = "";
                 e.printStackTrace();
             }
         }else{
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            url =""+getIntent().getStringExtra("url");
-            title = ""+getIntent().getStringExtra("title");
+            readPageExtras();
         }
-        // A url starting with the app's own scheme goes to whatever activity resolves it, and this
-        // screen finishes only if one does. All other urls take the web view path.
-        if(StringUtils.isEmpty(url) || !url.startsWith(getString(R.string.app_name_pinyin))){
+        // Without a url there is no page to open. A url starting with the app's own scheme goes to
+        // whatever activity resolves it, and leads to no page either if none does. All other urls
+        // take the web view path.
+        if(StringUtils.isEmpty(url)){
+            leaveWithoutPage();
+        }else if(!url.startsWith(getString(R.string.app_name_pinyin))){
             typeFindPassword = getIntent().getBooleanExtra("type_find_password",false);
             fromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice",false);
             fromType = getIntent().getStringExtra("FROM_TYPE");
-            if(!StringUtils.isEmpty(url)){
-                // The hand-off waits for the base settings callback, and the listener is
-                // registered only when a url is present.
-                ConfigManager.getInstance().setListener(this);
-            }
+            // The hand-off waits for the base settings callback. A request without a url never gets
+            // here, so there is always a page to forward.
+            ConfigManager.getInstance().setListener(this);
         }else{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
                 finish();
+            }else{
+                leaveWithoutPage();
             }
         }
+    }
+
+    /**
+     * Reads the page from the intent extras. A missing url stays null, so that the request counts as
+     * one without a page. A missing title becomes the text "null", because of the "" prefix, and is
+     * handed to the web view like that.
+     */
+    private void readPageExtras() {
+        url = getIntent().getStringExtra("url");
+        title = ""+getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Ends a request that leads to no page. Normally the user just returns to the previous screen.
+     * If there is none, or the caller asked for main, the app's launch screen opens first.
+     */
+    private void leaveWithoutPage() {
+        // goToMain is not set from the task on every path, so the task root is checked here too.
+        if(goToMain || isTaskRoot()){
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(intent != null){
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     private void clearCurrentActivity()
